The four pay and recharge methods each carry an identical copy of the failure handling: dismiss the loading state, then pass the order type, error code and message to showPayResult. Any future change to how a failed payment is reported has to be made four times and can easily drift. Keep one failure path for all four methods, with exactly the same behaviour for callers.

Today payOrder, confirmPayment, payByBalance and payByAccount each subscribe with an anonymous ErrorHandler whose onApiError body is the same two calls: getView().dismissLoading() and getView().showPayResult(orderType, errCode, errMsg). The only thing that differs between the copies is which method's final orderType they capture, and in payOrder the copy also carries a comment explaining what ErrorHandler reports. verifyPwdAndPay has a handler of the same shape, but it ends in showQueryError without an order type, so it is a different failure path and stays as it is.

I want a single private method in the presenter that takes the order type and returns the ErrorHandler. Each of the four subscribe calls then passes that method's result as its second argument. The expression still has type ErrorHandler, so the same subscribe overload is chosen as now. The anonymous class inside the helper still calls getView() on the enclosing presenter at the moment the error arrives, as the inline copies do. The comment from payOrder moves onto the helper, because that is where the reporting now happens.

I also considered folding the whole subscription into one helper: the waiting tip, showLoading, the success consumer and the error handler. The success paths are not uniform, though. payOrder and payByBalance dismiss loading before showPayContext, while confirmPayment and payByAccount call showPayContext without dismissing. A single success helper would need a flag to keep that difference, or it would quietly change what the view sees after a successful union or account payment. Whether that difference is intended is a separate question. It is not part of removing duplication, so I leave the success consumers untouched and share only the part that really is the same.

The edge case to watch is the captured order type. Each method must hand its own orderType parameter to the helper so the view still receives the order type that was passed in. The parameter stays final in every method because the success consumers still capture it. Nothing outside the class can notice the change: the helper is private, and the method signatures used by the pay fragments keep the same parameters. A test should drive each of the four methods into an API error and check that the view gets dismissLoading followed by showPayResult with the same order type, code and message. It should also check that the success paths keep their current dismissal behaviour.

For example, payByBalance("m1", "WECHAT", 100) failing with error code "E01" and message "timeout" today produces dismissLoading() and then showPayResult("WECHAT", "E01", "timeout"). With the shared handler it produces exactly the same two calls in the same order. A failing confirmPayment with orderType "UNION" likewise still ends in showPayResult("UNION", errCode, errMsg) after dismissing the loading state.

@@ -53,15 +53,7 @@
                         getView().showPayContext(orderType, payInfo);
                     }
 
-                }, new ErrorHandler() {
-                    // ErrorHandler reports a failure as an error code and message; both go to
-                    // showPayResult together with orderType.
-                    @Override
-                    public void onApiError(String errCode, String errMsg) {
-                        getView().dismissLoading();
-                        getView().showPayResult(orderType, errCode, errMsg);
-                    }
-                }));
+                }, payErrorHandler(orderType)));
     }
 
     /**
@@ -82,13 +74,7 @@
                         getView().showPayContext(orderType, payInfo);
                     }
 
-                }, new ErrorHandler() {
-                    @Override
-                    public void onApiError(String errCode, String errMsg) {
-                        getView().dismissLoading();
-                        getView().showPayResult(orderType, errCode, errMsg);
-                    }
-                }));
+                }, payErrorHandler(orderType)));
     }
 
     /**
@@ -109,13 +95,7 @@
                         getView().dismissLoading();
                         getView().showPayContext(orderType, payInfo);
                     }
-                }, new ErrorHandler() {
-                    @Override
-                    public void onApiError(String errCode, String errMsg) {
-                        getView().dismissLoading();
-                        getView().showPayResult(orderType, errCode, errMsg);
-                    }
-                }));
+                }, payErrorHandler(orderType)));
     }
 
     /**
@@ -135,13 +115,21 @@
                     public void handleSuccess(WechatPayInfo payInfo) {
                         getView().showPayContext(orderType, payInfo);
                     }
-                }, new ErrorHandler() {
-                    @Override
-                    public void onApiError(String errCode, String errMsg) {
-                        getView().dismissLoading();
-                        getView().showPayResult(orderType, errCode, errMsg);
-                    }
-                }));
+                }, payErrorHandler(orderType)));
+    }
+
+    /**
+     * Failure path shared by the pay and recharge methods. ErrorHandler reports a failure as an
+     * error code and message; both go to showPayResult together with orderType.
+     */
+    private ErrorHandler payErrorHandler(final String orderType) {
+        return new ErrorHandler() {
+            @Override
+            public void onApiError(String errCode, String errMsg) {
+                getView().dismissLoading();
+                getView().showPayResult(orderType, errCode, errMsg);
+            }
+        };
     }
 
     /**
